Step rows in a transformation status carry their speed as formatted text with comma group separators, and possibly padding blanks, while the summary's speed parses as it is. Any caller that wants a number has to know about this and clean the text first, as the transformation test does today. The counts are documented as plain decimal text, but nothing keeps them that way either. Every count and speed held by a status object, summary or step, should parse as it is, and text that is not a number should stay as it was given.

KettleStatusVo is a plain holder. Every field other than detailsList is a String or boolean, and each setter stores what it is given without looking at it. The field comments describe what the values look like. Counts are "kept as decimal text", for example "3" after three rows are copied. The speed comment admits an inconsistency: a step's speed "may hold comma group separators, which KettleTransTest strips before parsing, while the summary's value parses as is." So the object does not hold its own invariant. Whether a value parses depends on where it came from, and the only protection is a `replace(",", "")` in a test.

That is the bug I want to fix. The test shows how a consumer has to read the value: `Double.parseDouble(write.getSpeed().replace(",", ""))`. A consumer who reads the summary first and then a step will get a NumberFormatException on any step fast enough to need a group separator. The summary and the step objects are the same class with the same getter, so nothing in the type warns about the difference. Fixing this in every caller would mean repeating the cleanup everywhere and hoping nobody forgets. The status object is where the numbers are held, so it is the one place where "parses as is" can be guaranteed.

The counts have the same weakness, even though their comment promises decimal text. The setters accept anything. If a count ever comes through the same formatting path as the step speed, a run of 1234 rows would arrive as "1,234", and the documented promise would be broken without notice. The counts probably come from the same step status source that the speed does, so one rule should cover all seven counts and the speed. Then the summary and every entry in detailsList behave the same way.

I will normalise in the setters rather than the getters. The summary is built by calling setters on a fresh object (KettleTrans calls setCopyCount, setInputCount, setErrorCount and the rest). Cleaning on the way in means the stored field is already right, and any code inside the class, or any later serialisation of the object, sees the same text that getters return. Normalising in the getters would leave a raw field behind a clean facade, which invites the same inconsistency to come back.

The cleaning itself needs to be conservative. I remove commas and any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check covers the no-break space that some formatters use as a group separator, as well as the leading blank a padded format can produce. After that I keep the cleaned text only if it is a plain decimal number. That means an optional leading sign, at least one digit, and at most one dot. If it is not, I return the original text untouched. A step that reports no speed, or some non-numeric marker, keeps exactly what it was given instead of being partly rewritten. Empty or blank input has no digits left after cleaning, so it too comes back as it was. Null stays null, so a field that was never set still reads as null just as it does now.

I also considered honouring the locale's grouping separator through DecimalFormatSymbols. I am leaving that out on purpose. In locales where the grouping separator is a dot and the decimal separator is a comma, stripping both would turn "1.234,5" into "12345", which is silently wrong. Removing only commas and spaces extends what the test already does by hand with commas, and it cannot corrupt a value that uses the dot as the decimal point. That is the format Double.parseDouble accepts anyway.

Here is how some examples change. A step speed of " 1,234" is stored and returned as " 1,234" today, and parseDouble rejects it. With the change, it is stored as "1234" and parses directly. A speed like "1,234.5" becomes "1234.5". A summary speed that already parses, such as "3", comes out as "3". The cleaned text equals the input whenever the input had no commas or spaces and was already a plain decimal.

For counts, the test's values are the important ones. The summary's read, write and output counts are "3", the input count is "0", and the error count is "1" in the failing case. None of these contain commas or spaces, and all are plain decimals, so every setter returns exactly the string it received. All the assertEquals checks against "3", "0" and "1" still hold. The test's own `replace(",", "")` on the step speed becomes a no-op but still compiles and still yields a parseable number. Nothing the callers pass today changes meaning.

The fields that are not numbers stay as they are: stepName, copyCount, status and time. copyCount is a step copy number. It could be treated as a count, but it is not one of the row counts the comment describes, and it is small enough that it never needs grouping. I leave it alone rather than widen the change. Time is formatted elapsed time and must not be touched. The boolean flags and detailsList are unaffected.

The helper will be a private static method on the class, with a second small private check for the plain-decimal shape. Neither needs anything beyond java.lang, so no new import is required. I will write the decimal check by hand rather than catching NumberFormatException from Double.parseDouble. That is deliberate: parseDouble also accepts forms like "1e3", "NaN" and "Infinity", and hexadecimal floating literals. Accepting those as counts would let odd text through while claiming it is decimal. The hand-written check accepts only what the comments promise.

The comments have to follow the code. The speed comment currently says a step's value may hold comma separators that the test strips. After the change that is false, so it will instead say that the setter drops commas and blanks from numeric text, so step and summary values both parse as is. The count comment gains the same statement, plus the rule that non-numeric text is kept unchanged. The file header gets one sentence saying that counts and speed are held without group separators, since that is now part of what the class guarantees to KettleTrans and its readers.

There is one edge case to think about: a sign. Kettle counts are not negative, but if something passes "-1" as a sentinel, it should pass through. The optional leading sign in the decimal check keeps "-1" as "-1". A lone "-" has no digits, so it comes back unchanged. A value with two dots, such as a version-like string, fails the check and is returned as given.

A test should pin down a few things. Setting a speed of " 1,234" on a fresh object should make getSpeed return "1234". Setting a read count of "1,234,567" should yield "1234567". Setting "3" should return "3" unchanged. A non-numeric value such as "-" should come back exactly as it was set, and null should stay null. In the transformation test, the step speed could then be parsed with Double.parseDouble directly, without the replace. That would confirm the step and summary objects now follow the same rule. The existing assertions on the counts and flags continue to describe the same run, and they should stay exactly as strict as they are.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a transformation's progress as text counts and state flags.
  * KettleTrans.getStatus returns one as the summary, and its detailsList holds one more per step in
  * step order: KettleTransTest reads entry 0 as step read and entry 1 as step write.
+ * Counts and speed are held without group separators or blanks, on the summary and on every step,
+ * so that they parse as they are.
  */
 package cn.com.talvonia.kettle.vo;
 
@@ -20,6 +22,8 @@
 	/**
 	 * Counts are kept as decimal text. For example, read and write are "3" after the three rows of
 	 * SRC are copied, and the summary's error count is "1" when the write step fails.
+	 * The setters drop commas and blanks from numeric text, so "1,234" is kept as "1234"; text that
+	 * is not a plain decimal number once cleaned is kept exactly as it was given.
 	 */
 	private String readCount;
 	private String writeCount;
@@ -31,8 +35,8 @@
 	private String status;
 	private String time;
 	/**
-	 * Rows per second as text. A step's value may hold comma group separators, which
-	 * KettleTransTest strips before parsing, while the summary's value parses as is.
+	 * Rows per second as text. Commas and blanks are dropped by the setter, as for the counts, so
+	 * a step's value parses as is, just as the summary's value does.
 	 */
 	private String speed;
 	/**
@@ -66,43 +70,43 @@
 		return readCount;
 	}
 	public void setReadCount(String readCount) {
-		this.readCount = readCount;
+		this.readCount = normalizeNumber(readCount);
 	}
 	public String getWriteCount() {
 		return writeCount;
 	}
 	public void setWriteCount(String writeCount) {
-		this.writeCount = writeCount;
+		this.writeCount = normalizeNumber(writeCount);
 	}
 	public String getInputCount() {
 		return inputCount;
 	}
 	public void setInputCount(String inputCount) {
-		this.inputCount = inputCount;
+		this.inputCount = normalizeNumber(inputCount);
 	}
 	public String getOutputCount() {
 		return outputCount;
 	}
 	public void setOutputCount(String outputCount) {
-		this.outputCount = outputCount;
+		this.outputCount = normalizeNumber(outputCount);
 	}
 	public String getUpdateCount() {
 		return updateCount;
 	}
 	public void setUpdateCount(String updateCount) {
-		this.updateCount = updateCount;
+		this.updateCount = normalizeNumber(updateCount);
 	}
 	public String getRefuseCount() {
 		return refuseCount;
 	}
 	public void setRefuseCount(String refuseCount) {
-		this.refuseCount = refuseCount;
+		this.refuseCount = normalizeNumber(refuseCount);
 	}
 	public String getErrorCount() {
 		return errorCount;
 	}
 	public void setErrorCount(String errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = normalizeNumber(errorCount);
 	}
 	public String getStatus() {
 		return status;
@@ -120,7 +124,7 @@
 		return speed;
 	}
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = normalizeNumber(speed);
 	}
 	public boolean isError() {
 		return error;
@@ -164,4 +168,46 @@
 	public void setDetailsList(List<KettleStatusVo> detailsList) {
 		this.detailsList = detailsList;
 	}
+	
+	/**
+	 * Returns a count or speed without commas or blanks, so that it parses as is.
+	 * Text that is not a plain decimal number once cleaned is returned unchanged, and null stays null.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return isPlainDecimal(cleaned) ? cleaned.toString() : text;
+	}
+	
+	/**
+	 * True for an optional sign followed by digits with at most one decimal point.
+	 */
+	private static boolean isPlainDecimal(CharSequence text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
 }
